PctyDestinationObserver tells its caller too little about a navigation, and can tell the wrong callback. It passes on only the destination and throws away the arguments, so two visits to the same screen with different arguments look identical. It also goes on calling the destination callback it was first given for a navigator, even after recomposition supplies a new one, so the caller can act on outdated values.

Callers should be able to observe destinations together with their arguments, and every change should reach the most recent callback. Existing uses of PctyDestinationObserver must compile as they are and still receive just the destination.

The observer builds a NavController.OnDestinationChangedListener inside a DisposableEffect keyed on navigator. The listener is handed three values, the controller, the destination and the arguments, and it names only the middle one. Whatever the arguments say is lost there, and the signature of onDestinationChanged has no slot for them either. A NavDestination describes an entry in the graph, not one particular visit to it, so a caller who needs to know which item was opened has nothing to go on.

The second problem comes from the effect's key. The listener lambda calls onDestinationChanged directly, which captures the parameter as it was when the effect last started. Since the effect restarts only for a new navigator, a recomposition that passes a fresh lambda with the same navigator changes nothing for the listener. A callback that closes over a plain value, such as a title or a flag passed as a parameter, then runs with the old value for as long as that navigator stays.

For the arguments I want a second composable, PctyDestinationArgumentsObserver, whose callback takes the destination and a nullable Bundle. Widening the existing callback type would break every lambda that declares one parameter. An overload under the same name, differing only in the function type of its last parameter, invites ambiguity for lambdas that declare no parameters at all. A separate name avoids both. PctyDestinationObserver keeps its exact signature and delegates, dropping the arguments in a small adapter lambda, so there is still just one place that registers a listener.

For the stale callback I use rememberUpdatedState and read the value when the listener fires. The obvious alternative, adding onDestinationChanged to the effect's keys, is worse: every unremembered lambda would tear the effect down, null the navigator and register again. That would flicker the caller's navigator, and because the controller reports its current destination to a newly added listener, it would also produce extra calls. With the state holder the listener stays registered and only the target of the call moves. The adapter lambda in PctyDestinationObserver passes through the same mechanism, so existing callers get the fix too.

I deliberately leave setNavigator captured by the effect. The setter that receives the navigator should be the one that later receives null; reading the latest setter at disposal could clear a different holder and leave the first one holding a navigator that is no longer active. The existing comment about the navigator key therefore stays true, and I put the reason for the asymmetry next to the new state holder so nobody evens it out later.

Take a details destination opened with id 1 and then with id 2. Under the present lines the callback runs twice with the same destination and nothing to distinguish the visits. With the arguments observer it receives the destination with a Bundle carrying id 1, then the destination with a Bundle carrying id 2. For the other problem, suppose the first composition passes a callback that records "A" and a later one, with the same navigator, passes a callback that records "B". The next navigation records "A" today and "B" afterwards.

A destination without arguments may yield null, which is why the Bundle is nullable and passed along untouched instead of being replaced by an empty one. A new callback is not replayed the current destination; it hears about the next change, which keeps the number of calls for existing callers as it is. The Bundle probably belongs to the back stack entry, so callers should treat it as read-only. Nothing else in the program should need changing, since the old signature survives.

Tests should pin four things: that two visits with different arguments deliver different Bundles, that PctyDestinationObserver still delivers the bare destination, that swapping the callback under an unchanged navigator sends the next change to the new one only, and that such a swap does not call setNavigator again. The last one guards against someone turning the callback into an effect key.

@@ -1,14 +1,18 @@
 /*
- * Holds small UI helpers for theme, name display and navigation. The navigation observer registers
- * its listener and sets the navigator together, then clears both on dispose, so callers hold a
- * non-null navigator only while the composable is active.
+ * Holds small UI helpers for theme, name display and navigation. The navigation observers register
+ * their listener and set the navigator together, then clear both on dispose, so callers hold a
+ * non-null navigator only while the composable is active. Destination changes go to the callback
+ * from the latest recomposition, with or without the arguments of the visit.
  */
 package com.brivivio.zalratra.corepresentation
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.brivivio.zalratra.base.extensions.isNotNull
@@ -52,12 +56,33 @@
     setNavigator: (AnyScreenNavigator<T>?) -> Unit,
     onDestinationChanged: (destination: NavDestination) -> Unit,
 ) {
+    PctyDestinationArgumentsObserver(
+        navigator = navigator,
+        setNavigator = setNavigator,
+        onDestinationChanged = { destination, _ -> onDestinationChanged(destination) },
+    )
+}
+
+// Like PctyDestinationObserver, but also hands over the arguments of each visit, so two visits to
+// the same destination can be told apart. The arguments are null when the visit has none, and
+// callers should only read them.
+@Composable
+fun <T : AnyDestination> PctyDestinationArgumentsObserver(
+    navigator: AnyScreenNavigator<T>,
+    setNavigator: (AnyScreenNavigator<T>?) -> Unit,
+    onDestinationChanged: (destination: NavDestination, arguments: Bundle?) -> Unit,
+) {
+    // The listener outlives recompositions, so it reads the callback through state and always calls
+    // the latest one. setNavigator is left out on purpose: the setter that received the navigator
+    // must also be the one that receives null.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+
     // Keyed on navigator, so passing a new navigator disposes the old effect first, nulling it and
     // unregistering its listener before the new one is registered.
     DisposableEffect(navigator) {
         setNavigator(navigator)
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            onDestinationChanged(destination)
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            currentOnDestinationChanged(destination, arguments)
         }
 
         navigator.navController.addOnDestinationChangedListener(listener)
